When an existing novel's category is changed, the selection list keeps reacting to taps while the request is still unanswered. A second tap sends another request and overwrites the row to fall back to, so two refusals leave the mark on a category the server never accepted. Tapping the row being saved closes the screen without returning any result. Only one category change should be open at a time: taps during it do nothing, and a refusal or network error puts the mark back on the last settled category. Picking a category for a new novel should work as it does now.

The adapter holds its choice in two integers. A tap on an unmarked row copies selectedPosition into previousPosition, writes the tapped row into selectedPosition, redraws, and then either hands the category back or posts it. So selectedPosition means two things at once: the category the novel really has, and the category somebody has just asked for. Nothing in the tap handling can tell those apart, and that is the root of the trouble.

As long as every request is answered before the next tap, the scheme holds together. It stops holding once a second tap arrives in between. previousPosition has room for one step of history, and the second tap fills it with a row that is itself only a request. The last settled row is then recorded nowhere.

Take three rows at positions 0, 1 and 2, with 0 preselected and a novelId of 42. Tapping row 1 gives previousPosition 0 and selectedPosition 1. Tapping row 2 before the answer gives previousPosition 1 and selectedPosition 2. If the first request is refused, selectedPosition becomes 1; if the second is refused as well, it becomes 1 again. The radio button ends on row 1, although the server accepted neither change and the novel is still in the category of row 0.

A second example needs only one row. With the same start, I tap row 1 and then row 1 again while the request is open. The comparison of selectedPosition with the tapped position finds them equal, because selectedPosition is already 1, so the else branch finishes the Activity with no setResult. The server may well accept the change, yet the calling screen probably goes on showing the old category.

A loading dialog is shown for the duration of the request, and it probably swallows most touches. I still have to check whether it can be cancelled while the request runs. Either way I do not want the correctness of the mark to depend on a dialog's window behaviour, when the adapter itself knows whether a request is open.

The remedy is to give the two meanings two fields. selectedPosition becomes the settled choice and is left alone when a category is posted. A new submittingPosition holds the row waiting for an answer, or -1 when there is none. The marked row follows from both: the waiting row if there is one, otherwise the settled one. previousPosition has no job left, because the settled row is never overwritten by a request and so needs no copy.

With that split, undoing a failed change means forgetting the request. Both the refusal branch and onError set submittingPosition to -1 and redraw, and the mark falls back to selectedPosition by itself. In the first example, tapping row 1 gives submittingPosition 1 with selectedPosition still 0, the tap on row 2 returns at once, and a refusal puts the mark back on row 0. In the second example the repeated tap is ignored, and an answer of 2000 returns the category as it should.

I considered keeping the two present fields and adding a boolean that blocks taps. It would stop the overlap, but selectedPosition would still claim an unconfirmed row as chosen, and three variables would have to be kept in step. A queue or a stack of earlier rows would be worse: two posts for the same novel could also be answered out of order, and no bookkeeping in the adapter can settle which one the server applied last. Allowing a single open request avoids the question.

The check for an open request has to come before the comparison with the settled row. During a submit selectedPosition still names the old row, so a tap on that row would otherwise count as a tap on the current choice and close the screen in the middle of the request. Tapping the settled row with nothing pending still just finishes the Activity.

The accepted case deserves a moment's thought. I leave submittingPosition set when the code is 2000 and do not move its value into selectedPosition. The mark stays on the accepted row, and any tap that slips in while the Activity is finishing is ignored instead of starting another post. On the failure paths it must be cleared, otherwise the list would stay deaf after one network error, so that reset matters most in the two failure branches.

The tap decision moves out of the holder into the adapter, since every piece of state it consults belongs to the adapter. The holder keeps its view id check and its log line, then passes on its category and position. Building the result Intent is also written out twice today, with the same extras and the same Activity cast, so both paths now go through one method. The changeParent parameter disappears with it, because the click handler, which only ever passes true, hands over the row position instead, and HAS_CHANGE_PARENT is still true in both cases.

The flow for a new novel keeps its order: the tapped row becomes the settled one, the list redraws, the result is set and the Activity finishes. Nothing is pending there, so submittingPosition stays -1. The screen that builds this adapter passes itself as the context and reads the novel id from its intent with 0 as the default, so both flows are reachable and the constructor and setNovelId need no change. The toast messages, the 2000 check and the posted parameters also stay as they are.

I keep notifyDataSetChanged for the redraw. Notifying only the two affected rows would be possible, but it would bring in the list's default change animation on those rows, which is a visual difference nobody needs here. Each bind asks for the marked row afresh, so one full redraw is enough whenever either field changes.

A test should pin down the overlap first: with row 0 settled and a non-zero novel id, tap row 1, then row 2, expect exactly one post, fail it and expect the mark on row 0. It should do the same with a response code other than 2000, and then tap again to show that the list accepts input after a failure. Further cases are a repeated tap on the waiting row, which must not finish the Activity, a start with nothing preselected, where a failure must leave no row marked, and a novel id of 0, where the result is returned without any post.

@@ -1,11 +1,12 @@
 /*
  * Shows novel categories as radio-style rows, marks the row whose category id matches the one
  * passed in, and handles a tap by either handing the choice back to the calling screen or sending
- * it to the server. The constructor scans the list once to find the preselected row. A tap in a
- * holder updates the adapter-wide selectedPosition and previousPosition, then redraws every row.
+ * it to the server. The constructor scans the list once to find the preselected row.
+ * selectedPosition is the settled choice, submittingPosition the one the server has yet to answer.
  * When novelId is 0 the category goes straight back through setResult and the Activity finishes.
- * Otherwise submitCategory posts it, finishes only on success, and on any other outcome moves the
- * mark back to previousPosition.
+ * Otherwise submitCategory posts it, and taps are ignored until the answer arrives. The screen
+ * finishes only on success. Any other outcome drops the submitted row, so the mark falls back to
+ * selectedPosition.
  */
 package com.app.adapters.write;
 
@@ -42,15 +43,15 @@
     private LayoutInflater inflater;
     private List<DialogNovelCategory> categories = new ArrayList<>();
     /**
-     * Stays -1 when selectedCategory is null or no row has its id, so no radio button is drawn as
-     * selected.
-     */
-    private int selectedPosition = -1; // 用于标记被选中的item
-    /**
-     * Holds the row that was selected before the latest tap, so a rejected or failed submit can
-     * restore it. It is -1 when nothing had been selected before.
-     */
-    private int previousPosition = -1;
+     * The settled choice. Stays -1 when selectedCategory is null or no row has its id. A submit
+     * never changes it, so it is still right when the submit is rejected or fails.
+     */
+    private int selectedPosition = -1; // 用于标记已确定的item
+    /**
+     * The row whose category was posted and is not yet answered, or -1 when no request is open.
+     * While set, it carries the mark instead of selectedPosition and further taps are ignored.
+     */
+    private int submittingPosition = -1;
     private DialogNovelCategory selectedCategory;
     private HttpRequester requester;
     /**
@@ -97,6 +98,53 @@
         return categories.size();
     }
 
+    /**
+     * The row that shows the mark: the one being submitted if there is one, else the settled one.
+     */
+    private int markedPosition() {
+        return submittingPosition != -1 ? submittingPosition : selectedPosition;
+    }
+
+    private void onCategoryTapped(DialogNovelCategory category, int position) {
+        // Must come first: during a submit selectedPosition still names the old row, and a tap on
+        // that row must not close the screen before the answer is known.
+        if (submittingPosition != -1) {
+            return;
+        }
+        // Tapping the row that is already selected submits nothing and just closes the screen.
+        if (selectedPosition == position) {
+            ((Activity) context).finish();
+            return;
+        }
+        Logger.d("SelectCompetition", "on Select! selected position" + position);
+        if (novelId == 0) {
+            // 创建作品，返回值
+            selectedPosition = position;
+            notifyDataSetChanged(); // 当点击的item改变时，刷新RecyclerView
+            returnCategory(category);
+        } else {
+            // 修改作品，调用修改接口
+            submitCategory(category, position);
+        }
+    }
+
+    /**
+     * Hands the category back to the calling screen and finishes. The cast requires the adapter to
+     * be built with an Activity as its Context.
+     */
+    private void returnCategory(DialogNovelCategory category) {
+        Intent intent = new Intent();
+        if (category != null) {
+            intent.putExtra("NOVELTYPE", GsonUtils.getGson().toJson(category));
+        } else {
+            intent.putExtra("NOVELTYPE", "");
+        }
+        intent.putExtra("HAS_CHANGE_PARENT", true);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DialogNovelCategory category;
         int position;
@@ -116,10 +164,11 @@
             this.category = category;
             this.position = position;
             titleView.setText(category.getCategoryName());
-            Logger.d("SelectCompetition", "position = " + position  + ", select position = " + selectedPosition);
-            // Each bind reads selectedPosition, so one notifyDataSetChanged is enough to move the
-            // mark from the old row to the new one.
-            selectIcon.setImageResource(selectedPosition == position ?
+            int markedPosition = markedPosition();
+            Logger.d("SelectCompetition", "position = " + position  + ", select position = " + markedPosition);
+            // Each bind asks for the marked row afresh, so one notifyDataSetChanged is enough to
+            // move the mark from the old row to the new one.
+            selectIcon.setImageResource(markedPosition == position ?
                     R.mipmap.radio_button_selected : R.mipmap.radio_button_unselected );
         }
 
@@ -127,38 +176,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.iv_novel_competition_layout) {
                 Logger.d("SelectCompetition", "on Select!" + position);
-                // Tapping the row that is already selected submits nothing and just closes the
-                // screen.
-                if (selectedPosition != position) {
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    Logger.d("SelectCompetition", "on Select! selected position" + selectedPosition);
-                    // The redraw runs before the result or the request, so the new mark shows at
-                    // once. It is undone later if the submit does not succeed.
-                    notifyDataSetChanged(); // 当点击的item改变时，刷新RecyclerView
-                    if (novelId == 0) {
-                        // 创建作品，返回值
-                        Intent intent = new Intent();
-                        // On this path the holder's category comes from bind. An empty string is
-                        // sent only if bind never ran.
-                        if (category != null) {
-                            intent.putExtra("NOVELTYPE", GsonUtils.getGson().toJson(category));
-                        } else {
-                            intent.putExtra("NOVELTYPE", "");
-                        }
-                        intent.putExtra("HAS_CHANGE_PARENT", true);
-                        // The cast requires the adapter to be built with an Activity as its
-                        // Context. Any other Context fails here with ClassCastException.
-                        Activity activity = (Activity) context;
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    } else {
-                        // 修改作品，调用修改接口
-                        submitCategory(category, true);
-                    }
-                } else {
-                    ((Activity)context).finish();
-                }
+                onCategoryTapped(category, position);
             }
         }
     }
@@ -168,7 +186,11 @@
      * Both callbacks dismiss the dialog. category must be non-null, because its id is read before
      * the request is sent.
      */
-    private void submitCategory(DialogNovelCategory category, boolean changeParent) {
+    private void submitCategory(DialogNovelCategory category, int position) {
+        // The redraw runs before the request, so the new mark shows at once. It is undone later if
+        // the submit does not succeed.
+        submittingPosition = position;
+        notifyDataSetChanged();
         LoadingDialog.showInstance(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("novelId", String.valueOf(novelId));
@@ -179,22 +201,13 @@
                 LoadingDialog.dismissInstance();
                 // The server's message is shown whether or not the change was accepted.
                 ToastHelper.showToast((String) response.getMessage());
-                // Only code 2000 counts as accepted and returns the category with changeParent,
-                // which is true when called from the holder's click. Any other code keeps the
-                // screen open and restores the previous mark.
+                // Only code 2000 counts as accepted. submittingPosition then stays set, so no
+                // further tap is taken while the screen closes. Any other code keeps the screen
+                // open and lets the mark fall back to the settled row.
                 if (response.getCode() == 2000) {
-                    Intent intent = new Intent();
-                    if (category != null) {
-                        intent.putExtra("NOVELTYPE", GsonUtils.getGson().toJson(category));
-                    } else {
-                        intent.putExtra("NOVELTYPE", "");
-                    }
-                    intent.putExtra("HAS_CHANGE_PARENT", changeParent);
-                    Activity activity = (Activity) context;
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    returnCategory(category);
                 } else {
-                    selectedPosition = previousPosition;
+                    submittingPosition = -1;
                     notifyDataSetChanged();
                 }
             }
@@ -202,9 +215,9 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // On failure the screen stays open, and selectedPosition goes back to the earlier row.
+                // On failure the screen stays open, and the mark falls back to the settled row.
                 LoadingDialog.dismissInstance();
-                selectedPosition = previousPosition;
+                submittingPosition = -1;
                 notifyDataSetChanged();
                 ToastHelper.showResToast(R.string.error_net);
             }
